The bottom banner only appears if the game asks for it at exactly the right time. If show is called while no ad has arrived yet (at start-up, after a failed load, or after the player dislikes an ad), it pops a "reloading" toast, fires another request and then does nothing. The banner stays empty until show is called again, and repeated calls stack up parallel requests.

A single show request should be enough: the banner should appear on its own once its ad arrives. Only one request should be in flight at a time. Closing or destroying the banner before the ad arrives should cancel the pending appearance.

Today the class runs as a strict two-step machine. `loadPangleBannerAd` attaches the container once, creates a fresh `TTAdNative` and sends a request for one express banner. When `onNativeExpressAdLoad` fires, the first ad goes into `mTTAd` and its listeners are bound, and nothing more happens. `showPangleBannerAd` is the only place that calls `render()`. When it finds `mTTAd` null it shows the "广告重新加载中..." toast and calls load again. Its own comment admits that the caller must call show again after that load completes.

In practice that contract is hard to keep. AppActivity calls load once and later calls show on the UI thread, presumably when the game script asks for a banner. If the script asks before the first response has come back, the show call finds `mTTAd` null. It toasts and fires a second request while the first is still in flight. Both responses arrive later and the second overwrites `mTTAd`, but nothing renders them, so the player sees a toast and then an empty bottom edge. Nothing in the program re-invokes show when a load finishes, so the banner stays absent until the script happens to ask again.

The dislike path has the same gap. `onSelected` clears the container, drops `mTTAd` and reloads, but the replacement ad is never rendered. A banner that was on screen when the player dismissed the ad simply vanishes for good, unless show is called again.

The cause is that the class keeps no state between the request and the result. It does not know whether a request is outstanding, and it does not know whether anybody wants the banner on screen. I want to add exactly those two facts as private booleans: `isLoading` for "a request has been sent and its listener has not reported yet", and `pendingShow` for "show was asked for while there was no ad to render". With those two facts the result callback can finish what show started, and load can refuse to send a duplicate request.

One alternative the code itself suggests is to make show retry in a loop, or to post a delayed show after calling load. That would mean guessing how long a request takes, and it would still race with the response. Another is to hand the caller a callback. That would change the public signature AppActivity and the test use. Remembering the intent inside the singleton needs no signature change. The existing calls `loadPangleBannerAd(this)`, `showPangleBannerAd(app)` and `onClose()` keep compiling and keep their meaning; show just becomes more helpful when no ad is held.

The render step moves into a small private `renderBanner` that calls `mTTAd.render()` and makes the container visible. These are the same two calls show makes today, in the same order. Show uses it when an ad is held, and the load callback uses it when `pendingShow` is set. In the callback I wrap it in `activity.runOnUiThread`, because it touches a view and I do not want to rely on which thread the SDK delivers results on. Inside the runnable I check that `mTTAd` and `mExpressContainer` are still set, since a destroy or a dislike could in principle come in between. I clear `pendingShow` before posting, so a second result cannot render twice.

The guard in load goes after `setBannerView`, which is harmless to repeat because it checks `isInitView` itself. When `isLoading` is set, load logs and returns without building a new `TTAdNative`. Otherwise it sets `isLoading` and sends the request. Both listener methods clear `isLoading` first. The guard is what makes a remembered show safe: show sets `pendingShow` and calls load, and if a request is already out, that request's result serves the show instead of a second request racing it.

Failure needs a decision. In `onError`, and when the list is null or empty, I clear `pendingShow` as well as `isLoading`. Otherwise a show that failed silently could pop a banner up minutes later, when some unrelated load succeeds. The existing comment on the empty-list branch says the next show finds no ad and loads again. That is only true when no older ad was held, so I reword it: the branch leaves `mTTAd` as it was, drops the waiting show, and a later show either renders the old ad or starts a new load. The toast on the no-ad path stays exactly as it is, text and duration included.

For the dislike path I read whether the container was `VISIBLE` before clearing it, and I set `pendingShow` to that value before reloading. A banner that was on screen gets replaced automatically. One that had been hidden with `onClose` stays hidden until the next show. The comment there gains a sentence saying this, and the sentence about a show in between taking the toast-and-load path stays true.

`onClose` has to cancel a waiting show. Otherwise the script could hide the banner during a load and still see it appear when the ad arrives. So it clears `pendingShow` before hiding the container, and its comment says so. `onDestroy` clears `pendingShow` too, so a response arriving after PangleController tears things down does not try to render. I leave `isLoading` alone there, because the outstanding listener will still reset it when it reports.

Here is a concrete case: load at start-up, then the script calls show before the response. Under the present lines, show sees `mTTAd == null`, toasts and sends a second request, so two requests are in flight. When they complete, `mTTAd` holds whichever arrived last, no `render()` has been called, and the container shows nothing. Under the new lines, show sets `pendingShow = true` and toasts. Load sees `isLoading == true` and returns, so only the original request exists. When it delivers one ad, `mTTAd` is set, `pendingShow` is cleared, and `renderBanner` runs on the UI thread. `onRenderSuccess` then puts the view into the container with no further call from the script.

A second case is dislike while the banner is visible. Today the container empties, `mTTAd` becomes null and a new request goes out, and the banner area stays empty afterwards. With the change, `pendingShow` becomes true because the container was `VISIBLE`, and the new request's first ad renders into the same container as soon as it loads. If that request errors instead, `pendingShow` is cleared and the area stays empty until the next show, just as now.

All these flags are touched from show, close and the SDK listeners. Show and close are called on the UI thread, and the SDK very probably reports on the main thread too, so I keep them plain fields, as `isInitView` is. The class header comment currently ends with "so the expected order is load, then show". That stops being a requirement, so I rewrite the header to describe the single-request rule and the remembered show.

A test should pin down several things. Calling show with no ad held, twice in a row, sends exactly one request. A successful result after such a show triggers `render()` without another show call. `onClose` between the show and the result suppresses the render. An error or an empty list clears the waiting show, so a later successful load does not render on its own. A dislike on a visible banner re-renders the replacement, and one on a hidden banner does not. AppActivityTest already resets the ad singletons and calls `showPangleBannerAd(next)`, so it is the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one Pangle banner ad at the bottom of an activity and keeps an ad loaded for it. A load
  * first attaches a wrap-content container to the activity's content once, then asks the SDK for
- * one express banner and keeps the first result in mTTAd. Showing only starts rendering; the
- * render-success callback puts the rendered view into the container. Picking a dislike reason
- * clears the container, drops the ad and starts a new load, so the expected order is load, then
- * show.
+ * one express banner and keeps the first result in mTTAd; only one request is in flight at a
+ * time. Showing only starts rendering; the render-success callback puts the rendered view into
+ * the container. A show made while no ad is held is remembered and carried out as soon as the
+ * load succeeds, so callers may show before the ad has arrived. Picking a dislike reason clears
+ * the container, drops the ad and starts a new load, and a banner that was on screen comes back
+ * with the replacement ad.
  */
 package com.galveria.Ads;
 
@@ -40,6 +42,16 @@
      * another container.
      */
     private boolean isInitView = true;
+    /**
+     * True from the moment a banner request is sent until its listener reports a result or an
+     * error; while set, further loads are ignored instead of sending another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when show was asked for while no ad was held; the next successful load then renders
+     * the banner by itself. Cleared by a failed load, onClose and onDestroy.
+     */
+    private boolean pendingShow = false;
 
     public static PangleBannerAd getInstance() {
         if (pangleBannerAd == null) {
@@ -53,12 +65,18 @@
     }
 
     /**
-     * Each call makes a fresh TTAdNative and request. The result arrives later in the listener, so
-     * mTTAd keeps its old value until onNativeExpressAdLoad runs. Gravity 0 puts the container at
-     * the bottom centre.
+     * Each call makes a fresh TTAdNative and request, unless a request is already in flight, in
+     * which case the call does nothing and the outstanding result serves it. The result arrives
+     * later in the listener, so mTTAd keeps its old value until onNativeExpressAdLoad runs.
+     * Gravity 0 puts the container at the bottom centre.
      */
     public void loadPangleBannerAd(final Activity activity) {
         setBannerView(activity, 0);
+        if (isLoading) {
+            Log.e(TAG, "banner正在加载中------");
+            return;
+        }
+        isLoading = true;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(PangleId.bannerAd_CodeId)
@@ -70,32 +88,62 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "banner加载失败------code = " + code + "   message = " + message);
+                isLoading = false;
+                // A waiting show is dropped; the next show starts a fresh load.
+                pendingShow = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.e(TAG, "banner加载成功------");
-                // A null or empty list leaves mTTAd unchanged, so the next show still finds no ad
-                // and starts another load.
-                if (list == null || list.size() == 0) return;
+                isLoading = false;
+                // A null or empty list leaves mTTAd as it was and drops a waiting show; a later
+                // show then renders the old ad, or starts another load if there is none.
+                if (list == null || list.size() == 0) {
+                    pendingShow = false;
+                    return;
+                }
                 mTTAd = list.get(0);
                 bindAdListener(activity, mTTAd);
+                if (pendingShow) {
+                    pendingShow = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTTAd != null && mExpressContainer != null) {
+                                renderBanner();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * With an ad held, the view appears only once onRenderSuccess fires. With none, a toast is
-     * shown and a load starts, so the caller must call show again after it completes.
+     * shown, the show is remembered and a load starts (or the one in flight is reused); the
+     * banner then renders by itself when that load succeeds, so the caller need not call show
+     * again.
      */
     public void showPangleBannerAd(Activity activity) {
         if (mTTAd != null) {
-            mTTAd.render();
-            mExpressContainer.setVisibility(View.VISIBLE);
+            pendingShow = false;
+            renderBanner();
         } else {
+            pendingShow = true;
             Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
             loadPangleBannerAd(activity);
         }
+    }
+
+    /**
+     * Starts rendering the held ad and makes the container visible; onRenderSuccess puts the
+     * view in place. Must run on the UI thread with mTTAd set.
+     */
+    private void renderBanner() {
+        mTTAd.render();
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,9 +213,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // The ad is dropped before reloading, so a show in between takes the
-                // toast-and-load path.
+                // toast-and-load path. A banner that was on screen is shown again by itself as
+                // soon as the replacement loads; a hidden one stays hidden.
+                boolean wasVisible = mExpressContainer.getVisibility() == View.VISIBLE;
                 mExpressContainer.removeAllViews();
                 mTTAd = null;
+                pendingShow = wasVisible;
                 loadPangleBannerAd(activity);
             }
 
@@ -184,15 +235,18 @@
 
     /**
      * INVISIBLE hides the banner but keeps its layout space; the ad stays loaded, and show makes
-     * the container visible again.
+     * the container visible again. A show still waiting for its load is cancelled, so a banner
+     * closed before its ad arrives does not pop up afterwards.
      */
     public void onClose() {
+        pendingShow = false;
         if (mExpressContainer != null) {
             mExpressContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onDestroy() {
+        pendingShow = false;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
